The news-list requests post success and failure as separate sticky events, and neither clears the other. After a failed load and a successful retry, a screen that registers later receives the old failure along with the list. In the opposite order, it receives an outdated list along with the error. A late subscriber should receive only the most recent outcome of a request. This should hold for the plain list and the notice-id list, each independently of the other.

Both requests run their lookup inside `service.submit` and publish the result with `eventBus.postSticky`. EventBus keeps one sticky event per event class, so a new `GotNewsListEvent` overwrites the previous `GotNewsListEvent` but leaves a stored `GetNewsListFailureEvent` alone. The header comment describes exactly this: a late subscriber gets the latest event of each type. For one request, though, the two types are alternative answers to the same question, and only the newer one is still true.

Take `requestGet(false)` throwing a `NetworkErrorException`, followed by `requestGet(true)` succeeding. Today the sticky store ends up with both a `GetNewsListFailureEvent` carrying the first call's `errorType` and a `GotNewsListEvent` with the list. A subscriber that registers then and handles both types is handed both, and nothing in the events says which came last. With the change, the second call drops the failure before it posts, so only `GotNewsListEvent` remains. If the list loads first and a later `requestGet(false)` fails, only the failure remains. That is a visible difference: a late subscriber no longer gets the older list beside the error. I think this is right, because that list is not the answer to the latest request.

The fix is to remove the opposite sticky type whenever an outcome is posted. I considered clearing both types at the start of each request, but then a screen registering while a refresh is still running would find nothing, although the last finished outcome is still the best available. Leaving the cleanup to subscribers would mean every screen has to know about the pairing, whereas this class already decides which event to post. `UseCaseModule` builds the class from the same three constructor arguments, so nothing changes there.

All six posting sites need the same two steps, so a small private helper, `postReplacing`, takes the class to drop and the event to post. The order inside it matters. Removing first means a subscriber that registers between the two calls finds neither outcome stored and then receives the new one through the post. Posting first would leave a moment in which both are stored. The success event is built as an argument, so both lookups in `requestGet` finish before the helper runs. If one throws, the old failure is untouched until the catch block posts its replacement, and the existing comment about a single failure event still holds.

Removing a type that was never posted, or that a subscriber has already consumed, does nothing in EventBus, so the first request needs no special case. Subscribers already registered see the same events as before, since removal dispatches nothing. The remaining gap is overlapping requests of the same kind: the removal and the post are not atomic, so if `service` runs several threads, two outcomes finishing together could still both be stored. Whether it does has to be checked; I don't want to hold a lock while subscribers run.

Tests should use a real `EventBus` and wait on the returned `Future`. For each request, they should run failure then success, and success then failure, and check with `getStickyEvent` that only the later type is present. One more case should check that a notice-id outcome leaves the plain list's sticky event in place. The header comment also has to change, because its wording about each type would become false.

@@ -1,7 +1,8 @@
 /*
  * Implements the news-list requests by running each lookup through service.submit and posting the
- * outcome on the EventBus as sticky events. A subscriber that registers after the work finishes
- * still receives the latest event of each type, while the returned Future only tracks completion.
+ * outcome on the EventBus as sticky events. Success and failure of the same request replace each
+ * other, so a subscriber that registers after the work finishes still receives the latest outcome
+ * of that request and no older one, while the returned Future only tracks completion.
  */
 package jp.solnevan.kidsly.usecase.news
 
@@ -21,7 +22,8 @@
         try {
             // Both lookups run before anything is posted, so if either throws, no success event
             // goes out and exactly one failure event is posted instead.
-            eventBus.postSticky(
+            postReplacing(
+                    GetNewsListUseCase.GetNewsListFailureEvent::class.java,
                     GetNewsListUseCase.GotNewsListEvent(
                             accountService.getShouldChangePassword(),
                             newsRepository.findAll(useCache)
@@ -30,24 +32,36 @@
         } catch (e: NetworkErrorException) {
             // This catch comes before the general one so a network failure keeps its own
             // errorType; any other exception is reported as Unknown.
-            eventBus.postSticky(GetNewsListUseCase.GetNewsListFailureEvent(e.errorType))
+            postReplacing(GetNewsListUseCase.GotNewsListEvent::class.java,
+                    GetNewsListUseCase.GetNewsListFailureEvent(e.errorType))
         } catch (e: Exception) {
-            eventBus.postSticky(GetNewsListUseCase.GetNewsListFailureEvent(ErrorType.Unknown))
+            postReplacing(GetNewsListUseCase.GotNewsListEvent::class.java,
+                    GetNewsListUseCase.GetNewsListFailureEvent(ErrorType.Unknown))
         }
     }!!
 
 
     override fun requestGetWithNoticeId(noticeId: Long) = service.submit {
         try {
-            eventBus.postSticky(
+            postReplacing(
+                    GetNewsListUseCase.GetNewsListWithNoticeIdFailureEvent::class.java,
                     GetNewsListUseCase.GotNewsListWithNoticeIdEvent(
                            newsRepository.findAllWithNoticeId(noticeId)
                     )
             )
         } catch (e: NetworkErrorException) {
-            eventBus.postSticky(GetNewsListUseCase.GetNewsListWithNoticeIdFailureEvent(e.errorType))
+            postReplacing(GetNewsListUseCase.GotNewsListWithNoticeIdEvent::class.java,
+                    GetNewsListUseCase.GetNewsListWithNoticeIdFailureEvent(e.errorType))
         } catch (e: Exception) {
-            eventBus.postSticky(GetNewsListUseCase.GetNewsListWithNoticeIdFailureEvent(ErrorType.Unknown))
+            postReplacing(GetNewsListUseCase.GotNewsListWithNoticeIdEvent::class.java,
+                    GetNewsListUseCase.GetNewsListWithNoticeIdFailureEvent(ErrorType.Unknown))
         }
     }!!
+
+    // The stale event is removed before the new one is posted, so a subscriber that registers
+    // between the two calls never finds both outcomes stored.
+    private fun postReplacing(staleType: Class<*>, event: Any) {
+        eventBus.removeStickyEvent(staleType)
+        eventBus.postSticky(event)
+    }
 }
